When a finished share cannot be delivered to the picture server, it is lost. The error case does nothing and a null response is ignored, so one moment of bad network means the share is never counted, although the user did share.

Such a share should stay known while the app runs and be sent again later, from whichever picture screen the user is on, until the server answers or a small fixed number of tries is used up. A share answered at the first try must behave as today, and a late success must not trigger the share success listener.

The private share method takes an object id, a type and a share type, looks up the user id, builds a parameter map and posts it to NetApi.share. Everything after that depends on the callback. Its onError body is empty, and onResponse acts only when the response is not null and a listener is set. The map is a local variable, so once the callback returns without an answer, nothing in the activity remembers that the share took place.

That matters because this call comes at an awkward moment. The user has just come back from another client app, often on a mobile connection that is changing state. The share itself is done and cannot be repeated on the user's behalf, so the report is the only trace of it on this server. A single failed post therefore undercounts for good, and nobody is told.

The cause is that building the report and sending it are one step, with no object standing for a share that is finished but not yet acknowledged. I want such an object, holding the four share fields and the number of tries, plus a place for it to wait. With that in place, share only creates the report and hands it to a sending method, and the same sending method serves later tries.

Where the reports wait is the main decision. A list per activity would be the smallest step, but a user who shares on a bad connection and then presses back would destroy the list together with the screen. Saving it in the instance state has the same hole, since a finished screen is never restored. So I make the list static in BaseActivity: any screen built on it can pick up what another one left. It holds only plain values, no activity and no listener, so it keeps no closed screen alive.

Writing the reports to preferences would also survive the end of the process. I leave that out deliberately, because it brings a stored format and questions about how old a report may get before it is misleading. Keeping them in memory covers the common case of a short network gap, and the wanted outcome reaches only as far as the app is running.

Two events are good moments to try again. One is onResume, which covers returning from another app and moving between screens. The other is any answer from the server, because it proves that the connection works right now. I prefer these to a timer, which would need its own cancelling in onDestroy and would keep trying while nothing has changed. FragmentActivity already requires overriding classes to call super.onResume, so adding the override here asks nothing new of subclasses.

I send the waiting reports one after another. A resend removes the first report from the list before posting it, so a report in flight is never in the list and a second onResume cannot send it twice. If it fails, it goes to the end of the list and the chain stops, since a further post would probably fail as well. If it is answered, the next one follows. Because a failed report goes to the back, one the server never answers cannot block the others.

There has to be an end to this, and I set it at five tries including the first. Take user id null, object id 42, type 1 and share type 3. Today the post carries userId "-1", type "1", objectId "42" and shareType "3", and after onError the share is gone. With the new lines the same four values are posted, the count becomes 1, and as 1 is below 5 the report waits. The next onResume posts the same four values with the count at 2. If every try fails, the fifth leaves the count at 5, which is no longer below 5, and the report is dropped.

When the first try is answered, say with the string "{}" and a listener set, the present lines call shareSuccess once. The new lines do the same: the count is 1, the listener is called once, and then the empty list means nothing more is sent. With no listener set, the answer still ends the report, and a waiting one may follow.

The listener needs care for late answers. shareSuccess has no argument, so it cannot say which share it is about. BaseImgFragment sets the listener on its activity, and by the time a resend is answered the listener may belong to another picture or another screen. Calling it then could credit the wrong item. I could compare the current shareEntity with the report, but a freshly opened screen may already have loaded a count that includes the share. So only an answer to the first try reaches the listener; a late success is silent, just as a failed report is silent today.

A null response is the less clear case. The present code treats it as no success, and I follow that reading by handling it exactly like onError. There is some risk that the server did record the share and only its answer was lost, in which case a resend counts it twice. The same is true of any timeout. The limit of five keeps that bounded, but whether the server tolerates a repeated report still has to be checked.

The parameters are split on purpose. The common ones from NetApi.GetParams() are fetched again for every try, since they may hold values that go stale. The user id is taken when the share finishes and kept, so a login in between does not move the share to someone else. As now, the share fields go into the map after the common ones and win on a clash, so the server receives the same keys in the same form.

The list is not synchronized. The listener is already called straight from onResponse and probably touches views, so I assume the callbacks arrive on the main thread, where onResume runs too. That assumption deserves a check in NetUtils. The separate report that shareCallback gives to the presenter is a different path and I leave it alone. The header, the class comment and the comment on share all describe what happens after an answer, so they need to mention the waiting and the listener rule.

A test should replace the network call and pin down a few things. A failed first try followed by onResume posts the same four share fields again, also when a different activity instance resumes. An answered first try calls the listener exactly once, and an answered second try not at all. With reports A and B waiting, a failing A leaves the order B, A, and an answered B is followed at once by A. A report that always fails is posted five times and never a sixth.

@@ -6,7 +6,8 @@
  * text and thumbnail from shareEntity and opens the board, and startShare checks that the chosen
  * client app is installed before asking for the share. On success, shareCallback reports the
  * result to the presenter and also, through share, to the server, whose answer triggers
- * OnShareSuccessListener.
+ * OnShareSuccessListener. A share the server does not answer waits in unansweredShares, which all
+ * screens have in common, and is sent again when a screen resumes or another share is answered.
  */
 package com.bramerix.base;
 
@@ -34,14 +35,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.shareboard.SnsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the picture screens: shows getWindowLayout(), then runs initView() and initContent().
  * It can share the ShareEntity set with setShareEntity, as Base5Activity does: the share presenter
  * is asked for the share types (requestShareType), showShareFunction opens the share board, and a
- * finished share is reported to the server and to the OnShareSuccessListener.
+ * finished share is reported to the server and to the OnShareSuccessListener. If the server does
+ * not answer, the report is repeated later, from whichever of these screens is in front, and the
+ * listener is not told any more.
  */
 public abstract class BaseActivity extends FragmentActivity implements IShareFunctionView {
 
@@ -53,6 +58,18 @@
     public SharePresenter sharePresenter;
     public IPullRefresh tool;
     OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * How often one share is sent to the picture server, the first time included, before it is
+     * given up.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 5;
+    /**
+     * Finished shares that the picture server did not answer, in the order in which they are sent
+     * again. Static, so a share outlives the screen it was made on; a report that is on its way is
+     * not in here. Only used on the main thread.
+     */
+    private static final List<ShareReport> unansweredShares = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to the presenter, whatever the request code.
         sharePresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back since the last try, also for shares made on another screen.
+        resendNextShare();
     }
 
     @Override
@@ -160,35 +184,67 @@
                 UMShareParams.getType(shareMedial), 1l, 0));
     }
 
-    /** Reports the share to the picture server; on an answer the listener is told. */
+    /**
+     * Reports the share to the picture server. If this first try is answered the listener is told,
+     * otherwise the report is kept for a later try.
+     */
     private void share(long objectId, int type, int shareType) {
         // With no user id, the server gets "-1" as userId.
         String userId = Init.getInstance().getUserId();
         if (userId == null) {
             userId = -1 + "";
         }
+        sendShareReport(new ShareReport(userId, type, objectId, shareType));
+    }
+
+    /** Sends one report, for the first time or again. */
+    private void sendShareReport(final ShareReport report) {
+        report.attempts++;
         Map<String, String> params = new HashMap<>();
-        // The common parameters go in first, so the four share fields put after them win on any
-        // key clash.
+        // The common parameters are fetched anew for every try. They go in first, so the four
+        // share fields put after them win on any key clash.
         params.putAll(NetApi.GetParams());
-        params.put("userId", userId);
-        params.put("type", type + "");
-        params.put("objectId", objectId + "");
-        params.put("shareType", shareType + "");
+        report.putInto(params);
         NetUtils.HttpPost(params, NetApi.share, new HttpCallback<String>() {
             @Override
             public void onError() {
+                keepUnansweredShare(report);
             }
 
             @Override
             public void onResponse(String respose) {
-                // A null response or a missing listener ends the flow here, and errors are ignored
-                // as well.
-                if (respose != null && null != onShareSuccessListener) {
+                // A null response is no answer, so it is handled like an error.
+                if (respose == null) {
+                    keepUnansweredShare(report);
+                    return;
+                }
+                // After a later try the listener may already belong to another picture, and it
+                // cannot see which share is meant, so only the first try tells it.
+                if (report.attempts == 1 && null != onShareSuccessListener) {
                     onShareSuccessListener.shareSuccess();
                 }
+                // The server can be reached right now, so the next waiting share follows.
+                resendNextShare();
             }
         });
+    }
+
+    /** Puts the report at the end of the waiting ones, or drops it after the last try. */
+    private void keepUnansweredShare(ShareReport report) {
+        if (report.attempts < MAX_SHARE_ATTEMPTS) {
+            unansweredShares.add(report);
+        }
+    }
+
+    /**
+     * Sends the share that has waited longest. The others follow one by one as long as the server
+     * answers; the first failure stops the row until the next call.
+     */
+    private void resendNextShare() {
+        if (!unansweredShares.isEmpty()) {
+            // Taken out before sending, so no second call can send it at the same time.
+            sendShareReport(unansweredShares.remove(0));
+        }
     }
 
     public void setOnShareSuccessListener(OnShareSuccessListener onShareSuccessListener) {
@@ -199,6 +255,34 @@
         void shareSuccess();
     }
 
+    /**
+     * One finished share as the picture server is told about it. Holds plain values only, so a
+     * waiting report keeps no screen in memory.
+     */
+    private static class ShareReport {
+        // The user at the time of the share, even if someone else is logged in at a later try.
+        final String userId;
+        final int type;
+        final long objectId;
+        final int shareType;
+        // Number of times the report was sent so far.
+        int attempts;
+
+        ShareReport(String userId, int type, long objectId, int shareType) {
+            this.userId = userId;
+            this.type = type;
+            this.objectId = objectId;
+            this.shareType = shareType;
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("userId", userId);
+            params.put("type", type + "");
+            params.put("objectId", objectId + "");
+            params.put("shareType", shareType + "");
+        }
+    }
+
     public SharePresenter getSharePresenter() {
         return sharePresenter;
     }
